The country chooser lists every country with its calling code, but there is no way to narrow that long list. A user has to scroll to find a country, and cannot look one up by its code. The fragment already asks for an options menu, yet contributes nothing to the action bar. Add a search field to the action bar that filters the list as the user types. It should match either part of a country name, ignoring case, or the start of a calling code, with or without a leading "+". Clearing the field brings the full list back. The preselected or last clicked country should stay first and checked whenever it matches.

Today the fragment receives a sorted map from country name to calling code and has refreshCountries flatten it into an array. The array puts the preselected country first and keeps the map's order for the rest, and that array goes to the section adapter. Every country is always shown. onCreate calls setHasOptionsMenu(true), but the class never overrides onCreateOptionsMenu, so the action bar gets only the title set in onViewCreated. A search field in the action bar is the natural place for a filter, and it needs no new layout.

I want the filter to feed into the list-building code that already exists, not run as a second step on the adapter. refreshCountries is the one place that decides the row order, the header row and the checked row, so it should also decide which rows appear. The query listener only stores the trimmed text in a new field and calls refreshCountries again, and only when the text really changed. The adapter itself probably has a filter of its own, but I cannot count on how it would treat the untitled header section or the checked index, so I keep the filter in code the fragment controls.

The matching rule goes in one small helper. An empty filter matches everything. Otherwise a country matches if its lower-cased name contains the lower-cased text, using the default locale as the rest of the class does. It also matches if the text, with one leading "+" stripped, is non-empty and is a prefix of the decimal calling code. The code comes from getCountryCode, which returns 0 for unknown names, so I require a code above 0 before comparing.

Two existing invariants need care. The first is selectedAtTop. Its comment says nothing ever sets it back to false, so data item 0 stays the header row forever. That was harmless while the list was rebuilt only from mapping events. With filtering, though, the preselected country can be filtered out while some other country lands at index 0, and sectionPositionOf and getKey would then wrongly pull that country into the untitled section. So refreshCountries now sets selectedAtTop to whether a country was actually put first on this pass, and the field comment has to say so.

The second is the preselected country itself. After the name and code matching settle countryPosition, I drop it to -1 when that entry does not pass the filter. Then nothing is copied to the top, selectedAtTop becomes false and selectedPosition becomes -1. The existing comment about no row being checked grows to cover this case too. The remaining loop copies only matching items, so data may now end with null slots. I hand the adapter Arrays.asList(data).subList(0, position), and without a filter that is the whole array, as before.

The checked row is tracked by selectedPosition, an index into the adapter's data. Every rebuild resets it from the arguments, so a click followed by typing would otherwise jump the check mark back to whatever the arguments name. A click already writes SELECTED_CODE. The country lookup, though, prefers the name in SELECTED_COUNTRY, and that still holds the originally passed name. So a clicked France with an original "Canada" argument would lose to Canada again. I make the click also store the clicked name under SELECTED_COUNTRY, and I adjust the comments on the argument keys and in refreshCountries. Nothing outside reads these arguments as far as I can tell. The caller only passes code, country and request code to newInstance, and that call does not change.

The search field needs an early-exit case. A user can type before the first CountryCallMappingEvent arrives, while the progress bar is still showing. refreshCountries would then reach countryCodes.size() with a null map. Its guard checks only adapter, so I extend it to countryCodes != null as well. The first event still calls refreshCountries, and that call picks up whatever filter text is stored by then, so early typing is not lost.

The menu item is built in code. I create a SearchView on the activity, give it the existing phone_select_country string as its hint, and set the platform search icon. The item shows if there is room and collapses into that icon. Submitting and changing the query both go through the same setter and return true, since there is no searchable configuration for the default behaviour to use. No new resources are needed, which keeps the change inside this one class. The only new imports are Menu, MenuInflater, MenuItem and SearchView from the platform packages the file already imports from.

A worked case: say the map holds Albania=355, Canada=1, France=33 and Germany=49, in that sorted order, and the selected code is 33 with no country argument, no event default country, and a locale country of "United States". Today the list is France, Albania, Canada, Germany, with France first and checked. With the filter "3", France still matches by code and is still first and checked. Albania matches because 355 starts with 3, and Canada and Germany drop out, so the adapter gets France and Albania with selectedPosition 0. With "+33" the strip leaves "33", so only France is left.

With the filter "ger", only Germany's name contains it. France no longer matches, so countryPosition is reset to -1 and selectedAtTop is false. Germany is the only item, sits at index 0 and is correctly not treated as a header. Nothing is checked. With the old rule, selectedAtTop would have stayed true from the first pass, and Germany would have been moved into the untitled section. Clearing the field restores France, Albania, Canada, Germany with France checked.

Edge cases I still want to hold. A filter of spaces trims to empty and shows everything. A lone "+" matches nothing on the name test, then strips to an empty string and fails the code test. A filter that matches nothing gives an empty list, and then the header logic is never asked about item 0. Calling the setter with the same trimmed text does nothing, so redundant callbacks from the search view do not rebuild the list.

A test should pin the helper on name substrings in mixed case, on code prefixes with and without "+", and on an unknown name. It should check that with no filter refreshCountries still gives the full map order with the selected country first. It should check that filtering out the selected country clears selectedAtTop and selectedPosition. And it should check that after clicking a country and then filtering, the clicked country stays first and checked.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.path.base.R;
@@ -39,7 +43,7 @@
 public class PhoneCountryChooserFragment extends BaseFragment {
     /**
      * Argument keys: the request code from the caller, the chosen or preselected calling code, and
-     * the preselected country name.
+     * the chosen or preselected country name.
      */
     private final static String REQUEST_SELECTED_CODE = "REQUEST_SELECTED_CODE";
     private final static String SELECTED_CODE = "SELECTED_CODE";
@@ -70,10 +74,16 @@
      */
     int selectedPosition = -1;
     /**
-     * Set to true once refreshCountries puts a preselected country first. Nothing in this class
-     * sets it back to false, so data item 0 keeps being treated as the header row.
+     * Set by each refreshCountries to whether it put a preselected country first, so data item 0
+     * is treated as the header row only while it really is the selected country.
      */
     boolean selectedAtTop = false;
+    /**
+     * Trimmed text from the action bar search field. Only countries whose name contains it,
+     * ignoring case, or whose calling code starts with it, with or without a leading "+", are
+     * listed. Empty lists every country.
+     */
+    private String filterText = "";
     private String selectedCountry;
     private int defaultCode;
 
@@ -106,6 +116,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.phone_select_country));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterText(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.phone_select_country);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @SuppressWarnings("deprecation")
@@ -184,6 +218,9 @@
                 if (callCode > 0) {
                     Bundle args = getArguments();
                     args.putInt(SELECTED_CODE, callCode);
+                    // Kept by name too, so a later refresh, such as a new search, keeps this
+                    // country first and checked.
+                    args.putString(SELECTED_COUNTRY, country);
                     countryCodeController.returnSelectedCountry(PhoneCountryChooserFragment.this, callCode, country);
                 }
             }
@@ -220,16 +257,17 @@
     }
 
     private void refreshCountries() {
-        // Does nothing before onViewCreated has built the adapter.
-        if (adapter != null) {
+        // Does nothing before onViewCreated has built the adapter, or before the first mapping
+        // event has filled countryCodes, since a search typed early also calls this.
+        if (adapter != null && countryCodes != null) {
             progressBar.setVisibility(View.GONE);
             Bundle args = getArguments();
             if (args == null) {
                 args = ensureArguments(this);
             }
-            // The preselected code defaults to 0 and holds the last clicked code after a click.
-            // The country falls back from the argument to the event's default country, then to the
-            // locale's display country.
+            // The preselected code defaults to 0, and after a click the code and country arguments
+            // hold the last clicked ones. The country falls back from the argument to the event's
+            // default country, then to the locale's display country.
             int selectedCode = args.getInt(SELECTED_CODE, 0);
             String selectedCountry = args.getString(SELECTED_COUNTRY);
             String userCountry = Locale.getDefault().getDisplayCountry();
@@ -263,23 +301,29 @@
             if (countryPosition < 0) {
                 countryPosition = codePosition;
             }
+            // A selected country that the search text rules out is left out like any other row,
+            // and then nothing sits at the top or is checked.
+            if (countryPosition >= 0 && !matchesFilter(allItems[countryPosition])) {
+                countryPosition = -1;
+            }
             position = 0;
+            selectedAtTop = countryPosition >= 0;
             // The chosen entry is copied first and nulled in allItems, so the next loop skips it
             // and the rest keep the map's order.
             if (countryPosition >= 0) {
                 data[position++] = allItems[countryPosition];
                 allItems[countryPosition] = null;
-                selectedAtTop = true;
             }
             for (String item:allItems) {
-                if (item != null && position < data.length) {
+                if (item != null && position < data.length && matchesFilter(item)) {
                     data[position++] = item;
                 }
             }
-            // When neither the name nor the code matched, no row is checked and the list is in the
-            // map's own order.
+            // When neither the name nor the code matched, or the match is filtered out, no row is
+            // checked and the listed rows keep the map's own order.
             selectedPosition = countryPosition >= 0 ? 0 : -1;
-            adapter.setData(Arrays.asList(data));
+            // Rows ruled out by the search text leave empty slots at the end of data, cut off here.
+            adapter.setData(Arrays.asList(data).subList(0, position));
 
         }
     }
@@ -300,6 +344,31 @@
         }
         Integer boxed = countryCodes.get(selectedItem);
         return boxed == null?0:boxed;
+    }
+
+    /**
+     * True when filterText is empty, is contained in the country name ignoring case, or, without a
+     * leading "+", starts the country's calling code.
+     */
+    private boolean matchesFilter(String country) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (country.toLowerCase(locale).contains(filterText.toLowerCase(locale))) {
+            return true;
+        }
+        String digits = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        int code = getCountryCode(country);
+        return digits.length() > 0 && code > 0 && String.valueOf(code).startsWith(digits);
+    }
+
+    private void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(filterText)) {
+            filterText = trimmed;
+            refreshCountries();
+        }
     }
 
     class PhoneListAdapter extends AlphabeticStringsSectionAdapter$AlphabeticStringAdapter {
